Handle incomplete place answers when the location is looked up and saved. Today an area answer from the server that has a valid city but no district or province is thrown away, and the user is placed in Beijing instead. An answer with an empty city is accepted as if it were usable. A device fix that brings coordinates but no city wipes the saved city, province and county. A known city should be enough, an answer without one should count as unusable, and a fix without a city should update only the saved coordinates.

There are two places where an incomplete place description does damage. One is the parsing in requestLocationByArea, which turns the server's JSON object into a JiGouChooseAddressBean. The other is initLocation, which saves a device fix through SPUtils. Both treat the parts of an address as if they always arrive together, and neither asks which part matters.

In requestLocationByArea, city, province and district are each read with get(...).asString. For an absent member, get returns null and the call on it throws. For a JSON null, asString throws. The comment above the try states the consequence: the catch delivers the Beijing default. So a missing district costs the user a perfectly good city. That is a realistic answer, because some Chinese cities have no district level at all.

The same three reads are too lenient in the other direction. If the server sends "city": "", asString returns the empty string without complaint, and an address with no city is built. That address is then probably saved and handed to mGetResult like any valid one. An absent city and an empty city mean the same thing to the app, yet only the absent one reaches the fallback.

In initLocation, the city, province and county of the fix are written unconditionally, with null turned into "". A positioning service can return valid coordinates without resolving an address, for example when the reverse lookup fails. In that case home_city, JGhome_city, Province, JGProvince and county are all overwritten with empty strings, and whatever city was known before is lost.

The rule I want is that the city decides. On the server side, a non-blank city makes the answer usable, and province and district become "" when they are absent. A blank or absent city makes the answer unusable. I read all three members through one small private extension on JsonObject that returns "" for anything that is not a JSON primitive, and then call require on the city. The exception from require lands in the same catch that an absent city reaches today, so I don't need another copy of the Beijing fallback. The alternative of checking with an if would need its own fallback branch for the same outcome.

Limiting the helper to primitives also covers a member that arrives as an empty array, which some geocoding services use for "no value". Today asString throws on an empty array, so an empty-array district also ends in Beijing. With the helper it simply becomes "". One side effect is that an array holding exactly one string, which asString unwraps today, now counts as absent. I accept that, since these members are read as plain text and an array is not a sensible form for a district name.

On the device side I considered storing nothing at all when the city is blank, so that saved names and coordinates always describe the same place. I decide against it, because the coordinates of such a fix are valid and are saved today, and dropping them would leave an older position in place for no good reason. The names, however, have to move as a group. Writing a new province next to an old city would produce a pair that never existed, so a blank city keeps all five name values as they are. The function callback still receives the same bean, including its blank city, because only the saving is at fault.

Take a server answer with city "东莞市", province "广东省" and no district member. Under the present lines the district read throws and the user gets the Beijing default. Under the new lines the bean is built with "东莞市" and "广东省", and its district is "". If the answer instead has city "", province "广东省" and a district given as text, the present lines build a bean with an empty city, while the new lines reject it and the Beijing default is delivered.

For the device side, suppose home_city holds "杭州市" and a fix arrives with latitude "31.2304", longitude "121.4737" and city "". Today lat and lng take the new values and home_city becomes "". Afterwards lat and lng still take the new values, but home_city stays "杭州市", as do the saved province and county. A fix that does carry a city writes the same keys with the same values as before. The coach screens that call getLocationPoiName directly do not go through initLocation, so this rule does not affect them.

Tests should pin down the server cases first: district absent, JSON null and an empty array should all keep the city, an absent province should do the same, and a city that is absent, empty or only spaces should give the Beijing default. A complete answer must still produce the same bean. For initLocation, a fix with a blank city should change the four coordinate keys, leave the five name keys alone and still call function once. The comments on both functions describe the old behaviour or leave the rule unsaid, so they need to state it now.

@@ -34,6 +34,7 @@
 import com.lornenex.sporteducation.databinding.DialogShowPermissionRequestBinding
 import com.lornenex.sporteducation.isLoggedOut
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.http.BaseObserver
 import com.http.BaseResponse
 import com.http.RetrofitServiceManager
@@ -244,9 +245,10 @@
  * 初始化定位
  */
 private fun initLocation(activity: FragmentActivity, function: (JiGouChooseAddressBean) -> Unit) {
-    // Inside the permission callback, runs one fix. On success it writes coordinates, province and
-    // city to both key sets, writes county to the plain set only, then calls function. A null
-    // result or a null latLng stores nothing and never calls function.
+    // Inside the permission callback, runs one fix. On success it writes coordinates to both key
+    // sets. If the fix names a city, it also writes province and city to both sets and county to
+    // the plain set only; otherwise the saved names stay. Either way it then calls function. A
+    // null result or a null latLng stores nothing and never calls function.
     activity.requestLocationPermission {
         val ll: GetLocationUtils = GetLocationUtils()
         ll.getLocationPoiName(activity) { tencentLocation: JiGouChooseAddressBean? ->
@@ -256,11 +258,15 @@
                     SPUtils.putString("lng", tencentLocation.latLng?.lng ?: "")
                     SPUtils.putString("JGlat", tencentLocation.latLng?.lat ?: "")
                     SPUtils.putString("JGlng", tencentLocation.latLng?.lng ?: "")
-                    SPUtils.putString("Province", tencentLocation.province ?: "")
-                    SPUtils.putString("JGProvince", tencentLocation.province ?: "")
-                    SPUtils.putString("home_city", tencentLocation.city ?: "")
-                    SPUtils.putString("JGhome_city", tencentLocation.city ?: "")
-                    SPUtils.putString("county", tencentLocation.county ?: "")
+                    // A fix may carry coordinates but no address. The names are saved together or
+                    // not at all, so a new province never ends up next to an old city.
+                    if (!tencentLocation.city.isNullOrBlank()) {
+                        SPUtils.putString("Province", tencentLocation.province ?: "")
+                        SPUtils.putString("JGProvince", tencentLocation.province ?: "")
+                        SPUtils.putString("home_city", tencentLocation.city ?: "")
+                        SPUtils.putString("JGhome_city", tencentLocation.city ?: "")
+                        SPUtils.putString("county", tencentLocation.county ?: "")
+                    }
                     function.invoke(tencentLocation)
                 }
 
@@ -274,6 +280,10 @@
  * Location is read on the io scheduler and observed on the main thread, then the server is asked
  * for the area. mGetResult gets either the server's area or the Beijing default. It is not called
  * on onFailure, a null info, JSON-null data, or error codes 9999, 8888 and others.
+ *
+ * The server's area is usable as soon as it names a city. Province and district may be missing and
+ * are then "", because not every city has districts. An area with a missing or blank city is
+ * replaced by the Beijing default.
  */
 @SuppressLint("CheckResult")
 fun FragmentActivity.requestLocationByArea(mGetResult: (JiGouChooseAddressBean) -> Unit) {
@@ -326,14 +336,15 @@
                         } else {
                             val infoData = GsonUtils.fromJsonElement(info.data, JsonElement::class.java)
                             if (infoData.isJsonObject) {
-                                // A missing or JSON-null city, province or district makes the
-                                // get/asString chain throw; the catch then delivers the Beijing
-                                // default.
+                                // Only the city is required: a missing or blank one makes require
+                                // throw, and the catch then delivers the Beijing default. A
+                                // missing province or district is read as "".
                                 try {
                                     val jsonElement = infoData.asJsonObject
-                                    val city = jsonElement.get("city").asString
-                                    val province = jsonElement.get("province").asString
-                                    val district = jsonElement.get("district").asString
+                                    val city = jsonElement.textOrEmpty("city")
+                                    require(city.isNotBlank()) { "area without a city" }
+                                    val province = jsonElement.textOrEmpty("province")
+                                    val district = jsonElement.textOrEmpty("district")
                                     val latLng = JiGouLatLngBean(lat = lat.toString(), lng = lng.toString())
                                     // Uses the same constructor positions as onLocationChanged
                                     // (poi name, address, city, coordinates, country), plus a
@@ -403,6 +414,15 @@
 }
 
 /**
+ * Reads a member as text. A member that is missing, JSON null or not a primitive, such as an empty
+ * array, gives "" instead of an exception.
+ */
+private fun JsonObject.textOrEmpty(name: String): String {
+    val element: JsonElement? = get(name)
+    return if (element != null && element.isJsonPrimitive) element.asString else ""
+}
+
+/**
  * Writes only the JG keys for city, province and coordinates; county and district are not stored.
  */
 fun JiGouChooseAddressBean.setJGLocalLocationBean() {
